When a long log message is cut into several entries, the pieces carry nothing that ties them together. In a busy log, other lines land between them, and nothing shows how many pieces there are, which one is which, or whether one went missing. Each piece of a message that really is split should show its position and the total count. Unsplit messages should look exactly as they do today.

Both `splitLog` overloads cut the text into `SPLIT_LOG_SIZE` (900) character windows. The first overload hands each window to a `Printer`, which forwards it to one `toolsLogger` level. The second prints each window as its own line on the captured stream. The windows go out as bare substrings. A 2000-character message becomes three entries of 900, 900 and 200 characters. Anything else logged at the same moment can fall between them. Nothing tells a reader that the second entry continues the first, or that a third belongs after it. For a logger whose whole point is to keep long messages readable, that is a real diagnostic gap.

I want to prefix each piece with a label such as "[2/3] ". To do that, the piece count has to be known before the loop. So I compute it once as (length - 1) / 900 + 1, the same bound the loop already uses, and loop while `i` is below it. A small static helper builds the label. Both overloads share it, so the logger path and the debug stream path label pieces the same way. I considered labelling inside `printLongLog` instead. That would miss the debug branch of `d()`, which calls `splitLog` directly with the stream, so the labelling belongs in the split routines themselves.

The label is added only when the count is above one, and several cases depend on this. The debug branch of `d()` sends every message through `splitLog`, short ones included. A "[1/1] " prefix on every debug line would be noise and would change output that is fine today. `printLongLog` sends a message of exactly 900 characters to `splitLog`. That message yields 899 / 900 + 1 = 1 piece, so it stays unlabelled and prints exactly as now. An empty string gives (0 - 1) / 900 = 0 in integer division, so the count is 1. The loop still runs once and prints the empty string, as before. Return values do not change: `printLongLog` still returns 0 after splitting. The 900-character content of each window is also unchanged. The label adds only a few characters, well under any per-entry limit the 900-character split is meant to respect.

Two examples. A 2000-character message today prints the substrings 0-900, 900-1800 and 1800-2000 bare. Afterwards it prints "[1/3] " followed by the first 900 characters, then "[2/3] " with the next 900, then "[3/3] " with the last 200. A 150-character message at `d()` with `isDebug` on prints one unlabelled line, both before and after.

The comment inside the first `splitLog` already explains the count formula. I extend it to mention the label, and the doc comment on the stream overload now says its pieces are labelled too. A test should check three things: a 2000-character `v()` message produces pieces starting "[1/3] ", "[2/3] " and "[3/3] "; a 900-character message and a short debug message get no prefix; and the text after each label joins back into the original string.

@@ -224,25 +224,36 @@
 	 */
 	private void splitLog(String veryLongString, Printer toolFunction) {
 		// The piece count is (length - 1) / 900 + 1: 2000 characters give 1999 / 900 = 2, so three
-		// pieces 0-900, 900-1800 and 1800-2000, with the last end clamped to the length.
-		for (int i = 0; i <= (veryLongString.length() - 1) / SPLIT_LOG_SIZE; i++) {
+		// pieces 0-900, 900-1800 and 1800-2000, with the last end clamped to the length. When there
+		// is more than one piece, each one starts with its position, such as "[2/3] ".
+		int count = (veryLongString.length() - 1) / SPLIT_LOG_SIZE + 1;
+		for (int i = 0; i < count; i++) {
 			int start = i * SPLIT_LOG_SIZE;
 			int end = (i + 1) * SPLIT_LOG_SIZE;
 			end = end > veryLongString.length() ? veryLongString.length() : end;
-			toolFunction.print(veryLongString.substring(start, end));
-		}
-	}
-
-	/**
-	 * Same split as above, but each piece is written as its own line on the stream.
+			toolFunction.print(pieceLabel(i, count) + veryLongString.substring(start, end));
+		}
+	}
+
+	/**
+	 * Same split and labels as above, but each piece is written as its own line on the stream.
 	 */
 	private void splitLog(String veryLongString, PrintStream toolFunction) {
-		for (int i = 0; i <= (veryLongString.length() - 1) / SPLIT_LOG_SIZE; i++) {
+		int count = (veryLongString.length() - 1) / SPLIT_LOG_SIZE + 1;
+		for (int i = 0; i < count; i++) {
 			int start = i * SPLIT_LOG_SIZE;
 			int end = (i + 1) * SPLIT_LOG_SIZE;
 			end = end > veryLongString.length() ? veryLongString.length() : end;
-			toolFunction.println(veryLongString.substring(start, end));
-		}
+			toolFunction.println(pieceLabel(i, count) + veryLongString.substring(start, end));
+		}
+	}
+
+	/**
+	 * Position label for one piece of a split log, such as "[1/3] "; empty when there is only one
+	 * piece, so unsplit messages print unchanged.
+	 */
+	private static String pieceLabel(int index, int count) {
+		return count > 1 ? "[" + (index + 1) + "/" + count + "] " : "";
 	}
 
 	/**
